Several settings tests claim that a change reached the server, but they only look at the screen that made the change. That screen updates its rows from its own results, so the checks would pass even if the server refused the request. This matters most for the rename after the token expires, the gender and name, and the WeChat, Alipay and QQ bindings. The same goes for the refused phone changes and for the bound-phone test, which clicks before the profile has loaded. The tests should confirm the saved state as the server reports it.

The tests for the settings screen follow one pattern. They act on a SettingActivity, then wait for one of its TextViews to read a value. In changesNameAndGender, rename forwards ModifyActivity's result code and intent to the settings screen with receiveResult. The test then waits until tv_nickname reads "小明" and later "阿强". The comment before the second rename says the name "must still reach the server and show" with the token expired. Only the "show" half is checked. The settings screen probably puts the new name in tv_nickname from the result it is handed. It then sends the update. If the update failed on the expired token, the row could still read "阿强" and the test would pass.

The same gap appears elsewhere. In changesNameAndGender the last check is assertEquals("阿强", text(s, R.id.tv_nickname)) on the same screen that made every change. That says nothing about what the server kept, or whether the refused blank name stayed local. In bindsWeChatWhileAlipayAndQqStayUnbound, the checks read tv_wechat_account, tv_alipay and tv_qq_account from the screen that handled the bind responses. In phoneChangeRefusesAWrongPhoneOrCodeAndAPhoneBoundToAnother, nothing after the last toast checks that the account's phone is still 13910280003. Nothing checks that MotifyPhoneActivity stayed open either.

The file already has a sound way to see what the server holds without guessing at JSON field names. The settings helper starts a SettingActivity and waits until tv_change_bindphone shows the phone. Its comment says that waiting for the phone confirms the profile request has answered. A second SettingActivity started the same way fills its rows from a fresh profile request. It has received no results, so it can only show what the server returns. I will add a small helper, reopened, that takes the phone, starts a new SettingActivity and waits for the phone just as settings does. Unlike settings, it does not log in again.

I prefer this to reading fields through get. The only field the file reads from the customer profile is head_image. Guessing names for nickname, gender or bindings would tie the tests to a format I cannot confirm here. A fresh screen also checks the whole path from server to row. Polling the same screen with waitText would not help, because that screen's text is the thing in doubt.

Take the expired-token rename as an example. Suppose the screen set "阿强" from the result but the server still holds "小明". Today waitText(s, R.id.tv_nickname, "阿强") succeeds and the test passes. With the new check, reopened("13910270002") loads the profile and shows "小明". The assertEquals then fails with expected "阿强" and actual "小明". When the server did take the rename, both screens read "阿强" and the test passes as before.

For the end of changesNameAndGender, one reopened screen checks two things. tv_gender must read "女" and tv_nickname must read "阿强". That pins the gender on the server and shows the blank name " " never replaced the last accepted one. For the bind test, a reopened screen must show "已绑定" for WeChat and "未绑定" for Alipay and QQ. That confirms the foreign broadcast and the cancelled Alipay left nothing bound on the server. It also confirms the QQ row bound nothing there.

For the refused phone changes, the check is reopened("13910280003") itself. If any refusal had rebound the account, the wait for the phone would not finish and the test would fail. I also assert that m is not finishing, because each refusal should leave the screen open for another try. The successful test already asserts the opposite with assertTrue(m.isFinishing()).

changesTheBoundPhoneWithAnSmsCode has a related weakness. It builds the SettingActivity with a controller and clicks rl_change_bindphone at once. The header comment says tests wait for the bound phone so the profile has loaded before clicking. Here the profile request may still be in flight. The final waitText for "13910280002" after pause and resume also proves nothing about a change if the old phone never showed. I will wait for "13910280001" on c.get() before the click, as settings would.

One edge case is timing. reopened waits only for the phone, and the other rows are then read at once. That is safe only if the profile callback fills every row together, which is probably how the screen is written, given the settings comment. There is also the order of writes. waitText on the first screen probably finishes only after the update request has answered, so the reopened screen loads after the save. If the screen updated its rows before the server answered, a fresh load could race the save. I will keep the reopen after the existing waits for that reason.

Opening the second screen leaves the first one resumed under Robolectric. The following click(s, ...) and shadowOf(s) calls in changesNameAndGender keep working on the first screen, and ShadowDialog.getLatestDialog is not affected by a screen that shows no dialog. No existing check is removed or loosened. Each test gains a check that the server agrees with what the screen shows. I will also extend the class comment so it explains the new helper next to settings.

@@ -5,7 +5,8 @@
  * the logged-in user. Gallery, camera and other apps are played through Robolectric shadows: a
  * started-for-result intent is taken from the shadow and answered with receiveResult. settings
  * logs in and waits until the bound phone shows, so the profile has loaded before a test clicks
- * anything.
+ * anything. reopened starts a second settings screen and waits the same way, so what it shows comes
+ * from the server and not from results the first screen was handed.
  */
 package com.weldeRen.app.activity;
 
@@ -104,6 +105,17 @@
         // clicking rows.
         waitText(s, R.id.tv_change_bindphone, phone);
         return s;
+    }
+
+    /**
+     * Opens a second settings screen and waits for its bound phone, as settings does. Its rows are
+     * filled from the profile the server returns, so they show what the server kept rather than
+     * what an earlier screen set from a result it was handed.
+     */
+    static SettingActivity reopened(String phone) {
+        SettingActivity fresh = start(SettingActivity.class);
+        waitText(fresh, R.id.tv_change_bindphone, phone);
+        return fresh;
     }
 
     @Test
@@ -186,6 +198,9 @@
         server.expireToken(SharedPerferencesUtils.getToken(s));
         rename(s, "阿强");
         waitText(s, R.id.tv_nickname, "阿强");
+        // The first screen can show the name from ModifyActivity's result by itself; a fresh
+        // screen shows it only if the server took it despite the expired token.
+        assertEquals("阿强", text(reopened("13910270002"), R.id.tv_nickname));
         // A name of a single space counts as empty and is refused.
         rename(s, " ");
         toast("昵称不能为空");
@@ -195,6 +210,11 @@
         waitText(s, R.id.tv_gender, "女");
         // Changing the gender leaves the nickname set earlier untouched.
         assertEquals("阿强", text(s, R.id.tv_nickname));
+        // Read back from the server: the gender is kept, and the refused blank name never replaced
+        // the last accepted one.
+        SettingActivity fresh = reopened("13910270002");
+        assertEquals("女", text(fresh, R.id.tv_gender));
+        assertEquals("阿强", text(fresh, R.id.tv_nickname));
     }
 
     /** The rows still answer when my profile could not be had. */
@@ -251,6 +271,12 @@
         settle(300);
         assertEquals("未绑定", text(s, R.id.tv_alipay));
         assertEquals("未绑定", text(s, R.id.tv_qq_account));
+        // A second screen reads the bindings back from the server: only WeChat is bound there,
+        // so neither the foreign broadcast nor the cancelled Alipay bound anything.
+        SettingActivity fresh = reopened("13910270003");
+        assertEquals("已绑定", text(fresh, R.id.tv_wechat_account));
+        assertEquals("未绑定", text(fresh, R.id.tv_alipay));
+        assertEquals("未绑定", text(fresh, R.id.tv_qq_account));
     }
 
     @Test
@@ -284,6 +310,9 @@
     public void changesTheBoundPhoneWithAnSmsCode() {
         loggedIn("13910280001");
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        // The old phone shows first, so the profile has loaded before the click and the new phone
+        // seen after resuming is a change.
+        waitText(c.get(), R.id.tv_change_bindphone, "13910280001");
         click(c.get(), R.id.rl_change_bindphone);
         // Starts MotifyPhoneActivity from the intent the settings row sent, so it opens as it
         // would from that row.
@@ -320,6 +349,10 @@
         fill(m, "13910280004", "");
         click(m, R.id.tv_get_vcode);
         toast("该手机号已被绑定");
+        // No refusal ends the screen, and none reached the server: read back, the account still
+        // shows its own phone.
+        assertFalse(m.isFinishing());
+        reopened("13910280003");
     }
 
     private static void opensPage(AboutActivity a, int row, String url, boolean zoom) {
